The level panel colours the wrong rows as a game advances. `bindLevelItems` puts level 1 at the bottom of the panel and level 16 at the top, but `updateLevelBackgrounds` counts its rows from the other end. After a few correct answers the highlight therefore shows near the top, next to scores the player has not earned, and the top level itself never changes colour.

The levels reached should be highlighted on the same rows that carry their scores, climbing from the bottom, with the rounded end shapes staying on the two end rows. Existing calls should keep working unchanged.

The panel is built upside down relative to the level numbers: construction goes from 16 down to 0, so level 16 is child 0 at the top, level 1 is child 15, and level 0 is the last child and hidden. Anything that wants the row of a given level has to turn the number round. `bindLevelItems` does that by asking for child 16-i. `updateLevelBackgrounds` does not: it passes i straight to `ViewUtils.childAt`, so the two methods disagree about which row a level lives on.

I am taking `childAt` at its name, as a plain positional lookup on the group. That is probably right and takes one look at the helper to check. The chosen fix does not lean on it, though, because the recolouring will use the same arithmetic that already places the scores. Whatever the helper does, text and colour will land on the same row.

Take `currentIndex` 3 with a list of 17 entries. Today i runs over 1, 2 and 3 with the correct colours, and those land on children 1, 2 and 3, which are the rows for levels 15, 14 and 13. Child 1 even gets the bottom shape, in the middle of the column. With the subtraction in place the same call reaches children 15, 14 and 13, which are levels 1, 2 and 3, and the bottom shape sits on level 1 where it belongs.

The ends go wrong too. With `currentIndex` 16, i equal to 16 picks child 16, the hidden level 0 row, so the correct top shape is painted where nobody can see it and the real top row at child 0 is never touched. Afterwards level 16 goes to child 0. Even `currentIndex` 0 does damage now: nothing counts as reached, yet the plain bottom shape goes to child 1 and child 15 gets the plain surface colour, so simply resetting the panel spoils its lower edge.

The smallest repair would be to write 16 - i in the two lookups inside `updateLevelBackgrounds`. I prefer not to stop there, because the fault comes from each method working out the position for itself. One private lookup, `levelRow`, used for both binding and recolouring, leaves a single place that knows the order. The other obvious route, adding the rows in ascending order, would put level 1 at the top, or need the layout reversed by other means, and would force `bindLevelItems` to change as well.

The number 16 means the same thing in the construction loop, in the subtraction and in the choice of the top shape, so I give it one name, `TOP_LEVEL`, and use it in all of them. If the loop start and the subtraction drifted apart, this same bug would return. The correct backgrounds move into their own function beside `getLevelBackground`, which leaves the loop with one row lookup and one choice between two backgrounds. The drawables and the comparison i<=currentIndex stay as they are.

The public signatures do not move, and the generated binding that holds a `LevelPanelView` only needs the type. What callers will notice is which rows change colour. It still has to be checked that nobody passes a reversed index to make up for the present behaviour; I think that unlikely, since the comment on the method already describes levels 1 to 3 turning correct. The loop still follows the list's size, so a list with more than 17 entries asks for a row that does not exist, and I leave that limit alone. The sentence in the comment about passing i itself has to go, as it would be false.

A test should build the panel, bind 17 levels and call the update with 0, 3 and 16. For 3 it should find the correct backgrounds on children 13 to 15 and plain ones on children 0 to 12. For 16 it should find the correct top shape on child 0, and for 0 the plain end shapes on children 0 and 15. Checking a row's `levelText` together with its background would pin the agreement between the two methods directly.

@@ -2,7 +2,8 @@
  * A vertical panel of level rows built entirely in code. Construction adds seventeen LevelItemView
  * children for levels 16 down to 0, so level 16 is child 0 at the top and level 0 is the last
  * child and hidden. Callers then fill the rows from a Level list with bindLevelItems and recolour
- * them as play advances with updateLevelBackgrounds. Both methods skip the list's index 0.
+ * them as play advances with updateLevelBackgrounds. Both methods skip the list's index 0 and find
+ * the row of a level through levelRow.
  */
 package com.prirovex.milyoncu.view.customviews
 
@@ -36,7 +37,9 @@
 
         // Multiplying by zero makes every bottom margin 0 px whatever the screen density.
         val emptySpace = 0*resources.displayMetrics.density
-        for(i in 16 downTo 0){
+        // The highest level is added first so that it ends up at the top. levelRow relies on this
+        // order.
+        for(i in TOP_LEVEL downTo 0){
 
             // Every row gets the same weight of 1, so the panel height is shared evenly among the
             // visible rows.
@@ -66,7 +69,7 @@
      * shape, and every other index, including 0, gets the plain surface colour.
      */
     fun getLevelBackground(index: Int) :Drawable? = when(index){
-        16 -> ViewUtils.getDrawableCompat(resources, R.drawable.new_shp_bg_level_item_simple_top, null)
+        TOP_LEVEL -> ViewUtils.getDrawableCompat(resources, R.drawable.new_shp_bg_level_item_simple_top, null)
         1 -> ViewUtils.getDrawableCompat(resources, R.drawable.new_shp_bg_level_item_simple_bottom, null)
         else -> ViewUtils.getDrawableCompat(resources, R.color.colors_surface_game_main, null)
     }
@@ -76,8 +79,8 @@
      * list needs at least 17 entries, or the indexing throws.
      */
     fun bindLevelItems(itemsLevel: List<Level>){
-        for(i in 1..16){
-            val lvItem = getChildAt(16-i) as LevelItemView
+        for(i in 1..TOP_LEVEL){
+            val lvItem = levelRow(i)
         lvItem.levelText = itemsLevel[i].score
         lvItem.earnedLevel = itemsLevel[i].mustWriteAchievement
         }
@@ -86,19 +89,34 @@
     /**
      * Levels 1 through currentIndex get the correct backgrounds and the rest revert to
      * getLevelBackground. With currentIndex 3, levels 1 to 3 turn correct, with level 1 using the
-     * bottom shape, while 4 to 16 keep the plain look and the top shape at 16. The row is looked
-     * up by passing i itself to ViewUtils.childAt.
+     * bottom shape, while 4 to 16 keep the plain look and the top shape at 16. The rows are the
+     * same ones that bindLevelItems fills, so the colour climbs from the bottom of the panel.
      */
     fun updateLevelBackgrounds(itemsLevel: List<Level>, currentIndex: Int){
         for(i in 1 until itemsLevel.size){
-            if(i<=currentIndex)
-                ViewUtils.childAt(this, i).also { it.background = when(i){
-                    16 -> ViewUtils.getDrawableCompat(resources, R.drawable.new_shp_bg_level_item_correct_top, null)
-                    1 -> ViewUtils.getDrawableCompat(resources, R.drawable.new_shp_bg_level_item_correct_bottom, null)
-                    else -> ViewUtils.getDrawableCompat(resources, R.color.colors_custom_answer_backgrounds_correct, null)
-                } }
-            else
-                ViewUtils.childAt(this, i).also { it.background = getLevelBackground(i) }
+            levelRow(i).background =
+                if(i<=currentIndex) getCorrectLevelBackground(i)
+                else getLevelBackground(i)
         }
     }
+
+    /**
+     * The counterpart of getLevelBackground for levels already reached, with the same two end
+     * rows shaped.
+     */
+    private fun getCorrectLevelBackground(index: Int) :Drawable? = when(index){
+        TOP_LEVEL -> ViewUtils.getDrawableCompat(resources, R.drawable.new_shp_bg_level_item_correct_top, null)
+        1 -> ViewUtils.getDrawableCompat(resources, R.drawable.new_shp_bg_level_item_correct_bottom, null)
+        else -> ViewUtils.getDrawableCompat(resources, R.color.colors_custom_answer_backgrounds_correct, null)
+    }
+
+    /**
+     * Child positions run opposite to level numbers: TOP_LEVEL is child 0 and level 1 is the last
+     * visible child.
+     */
+    private fun levelRow(level: Int): LevelItemView = getChildAt(TOP_LEVEL-level) as LevelItemView
+
+    private companion object {
+        const val TOP_LEVEL = 16
+    }
 }
